On the withdraw screen, the error item and the withdraw message are not reliably centred. A short error text leaves its icon and text at whatever side the list aligns to, and any message that wraps has its lines start-aligned, even beneath a centred icon. Both items should be centred across the list width, whatever the translation length or screen size, so that the screen looks consistent.

The error item already intends to be centred, because its Column sets horizontalAlignment to Alignment.CenterHorizontally. That setting only centres the children within the Column's own width, though, and the Column has no width modifier, so it shrinks to its widest child. The icon and the text are therefore centred over each other, while the position of the pair in the list depends on the list's own alignment, which is start by default.

Wrapping causes a second problem. Once the error text is too long for one line, its layout takes the whole available width, so the Column becomes wide and the icon does land in the middle. The Text sets no textAlign, however, so its lines begin at the start edge beneath that icon. The withdraw message has the same gap: it passes only text, style and color, so a wrapped headline is start-aligned too, and a short one sits wherever the list puts it.

Take a list 360 dp wide that aligns to the start, and an error text 200 dp wide that is wider than the icon. Today the Column spans 0 to 200 dp, so its centre is at 100 dp instead of 180 dp. With fillMaxWidth the Column spans 360 dp and the text sits from 80 to 280 dp. If the text instead wraps into lines of 340 and 120 dp, both lines start at 0 today. With TextAlign.Center they start at 10 and 120 dp.

I could leave this to each list by asking it to centre its items, but that would not fix wrapped lines, and every list that takes these items would have to remember it. Setting only textAlign is not enough either, since a short text has no spare width in which to be centred. So the error item needs the full width on the Column and the alignment on its Text, where the Column already centres a short text. The withdraw message has no Column around it, so its Text needs both settings itself. Nothing in the withdraw item states an alignment today, so centring it is a deliberate choice to match the error item.

fillMaxWidth uses the width that the list offers, so horizontal content padding on the list is still respected. A list that already centres its items sees no shift for single-line text, only for wrapped lines. Both properties keep their names and types, so passing withdrawItemLambda to item and reading detailItemLambda from Java work as before. A UI test should place each item in a start-aligned list of fixed width. It should check that a short text is centred in that width, and that every line of a wrapped text has equal space on its left and right.

@@ -22,6 +22,8 @@
 import com.jaldavan.aquavast.R
 import app.theme2.LocalPageSpacing as LocalAppTypography
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.text.style.TextAlign
 import app.support.AppUtils
 import app.theme.ColorPalette
 
@@ -30,7 +32,10 @@
     val detailItemLambda: @Composable LazyItemScope.() -> Unit = {
         val color = ColorPalette.slate
 
+        // The column takes the full list width. Otherwise it would wrap its widest child, and the
+        // icon and a short text would be centered over each other but not in the list.
         Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -44,6 +49,8 @@
             )
             Text(
                 text = AppUtils.getString2(R.string.support_text_error_content),
+                // The column centers the text as a block; this centers each line once it wraps.
+                textAlign = TextAlign.Center,
                 color = color,
                 style = LocalAppTypography.current.paragraph.reg.md,
             )
@@ -62,6 +69,10 @@
 
         Text(
             text = message,
+            // There is no column around this text, so it needs the full width itself for a short
+            // message to be centered in the list like the first item.
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
             style = style,
             color = color,
         )
